Dismissing an ad and failing to show it should lead a drum activity into the same follow-up for types 0 to 2. Today that follow-up is written out twice, once per event. Keep one shared description so the two events cannot drift apart.

For types 0 to 2, onAdDismissed and onAdFailedToShow do the same work. Each casts target to BaseDrumActivity, calls loadInterstitialAd, and then runs a per-type step. Type 0 calls openPlayMenu, type 1 calls toggleLeftLayout, and type 2 stops there. The two switches say this in slightly different styles. The dismiss branch uses local variables, and the failure branch casts twice in cases 0 and 1. A future change to the follow-up, such as another type or a different order, would have to be made in both places. If one is missed, a failed show behaves differently from a dismissal without anyone noticing.

I want one private helper that performs the shared sequence. Both switches will send cases 0, 1 and 2 to it through fall-through labels. Inside the helper, the cast happens once, loadInterstitialAd runs first, and a short if/else on type picks the extra step. I considered merging the two callback methods themselves. That does not work: their default branches really differ. Dismissal forwards to the mediation listener, while a failed show does nothing. So only the 0 to 2 cases are shared. I am leaving onAdShown alone because it has a different job.

The order of calls must stay the same: load first, then the extra step. A test should pin that order for types 0 and 1. It should also check that type 2 triggers only the load. The default branches stay untouched, so type 3 from the listener constructor still forwards onAdClosed on dismissal and ignores a failed show. The old comment claimed that onAdShown had already cleared the reference, and that only holds on dismissal. I am moving it to the dismiss branch and wording it for that case.

Two examples show the behaviour is unchanged. With type 1, onAdFailedToShow calls loadInterstitialAd and then toggleLeftLayout on the activity, before and after the refactor. With type 2, onAdDismissed calls only loadInterstitialAd in both versions. The new constructor call from the options dialog keeps compiling, because no public member changes.

@@ -43,19 +43,11 @@
     public final void onAdDismissed() {
         switch (this.type) {
             case 0:
-                BaseDrumActivity baseDrumActivity = (BaseDrumActivity) this.target;
-                // The next interstitial is requested first because onAdShown already cleared the
-                // activity's reference to the ad that was just on screen.
-                baseDrumActivity.loadInterstitialAd();
-                baseDrumActivity.openPlayMenu();
-                return;
             case 1:
-                BaseDrumActivity baseDrumActivity2 = (BaseDrumActivity) this.target;
-                baseDrumActivity2.loadInterstitialAd();
-                baseDrumActivity2.toggleLeftLayout();
-                return;
             case 2:
-                ((BaseDrumActivity) this.target).loadInterstitialAd();
+                // On dismissal onAdShown has already cleared the activity's reference to the ad
+                // that was just on screen, so the next interstitial is requested at once.
+                reloadInterstitialAndContinue();
                 return;
             default:
                 ot listener = (ot) this.target;
@@ -72,19 +64,27 @@
         }
     }
 
+    /**
+     * Requests the next interstitial for types 0 to 2, then runs the type's extra step: type 0
+     * opens the play menu, type 1 flips the pad layout and type 2 does nothing more.
+     */
+    private void reloadInterstitialAndContinue() {
+        BaseDrumActivity baseDrumActivity = (BaseDrumActivity) this.target;
+        baseDrumActivity.loadInterstitialAd();
+        if (this.type == 0) {
+            baseDrumActivity.openPlayMenu();
+        } else if (this.type == 1) {
+            baseDrumActivity.toggleLeftLayout();
+        }
+    }
+
     @Override
     public void onAdFailedToShow() {
         switch (this.type) {
             case 0:
-                ((BaseDrumActivity) this.target).loadInterstitialAd();
-                ((BaseDrumActivity) this.target).openPlayMenu();
-                return;
             case 1:
-                ((BaseDrumActivity) this.target).loadInterstitialAd();
-                ((BaseDrumActivity) this.target).toggleLeftLayout();
-                return;
             case 2:
-                ((BaseDrumActivity) this.target).loadInterstitialAd();
+                reloadInterstitialAndContinue();
                 return;
             // Type 3, and any code other than 0 to 2, ignores a failure to show, and nothing is
             // forwarded.
